When a job address is written to JSON, all five keys are handed to the node even if the address has no value for some of them. In a GraphQL input an explicit null and an absent key mean different things: null can clear a stored value, absence leaves it alone. Callers that know only part of an address have no way to send just that part. Let them choose to leave unset fields out, for a single address and for a list, through the static methods and the mapper objects alike. Anyone who does not choose must get today's output.

The write path of this mapper has no notion of an unset field. Once the node and the model are known to be there, fromObject makes five calls in a row, three to setString and two to setDouble, each passing whatever the getter returned. No condition stands around any of them, so a null postal code travels to the node exactly as a real one does.

What the node does with a null value is up to the JSON library. The likely behaviour is that it stores an explicit null under the key, and that is the case worth caring about. GraphQL draws a line between an input field that is null and one that is absent: the first is a statement that the value is empty, the second says nothing. With the present lines an address can only make the first kind of statement.

Take an address with civic number "12", street "Main Street", and nothing for postal code, latitude and longitude. Today the node receives civicNumber "12", latitude null, longitude null, postalCode null and street "Main Street". If a server treats null as a request to clear, three fields the caller never meant to touch are at risk. With omission chosen, the same address results in two setter calls, one for civicNumber and one for street, and the other three keys are never mentioned to the node.

I can't simply stop writing nulls everywhere. JobMapper builds the address of a job with the one-argument fromObject and places the result under its own "address" key, and whatever receives that JSON may rely on the nulls being there. Some callers may also want to clear a field on purpose, which needs the explicit null. So both behaviours have to exist, and the present one has to remain what you get without asking.

I want the choice to be a small enum, NullFields, with WRITE and OMIT, and not a boolean. A bare true as the last argument of fromObject tells a reader nothing, whereas NullFields.OMIT says what happens at the call site. It is nested and public because callers outside the class have to pass it, both to the static methods and to the constructors.

For the static side, the two-argument fromObject keeps its signature and passes WRITE to a three-argument form that holds the real work. I deliberately avoid an overload taking just a model and the enum: it would sit beside the one taking a model and a node, and a call passing a literal null as second argument would become ambiguous. Asking for the node explicitly costs the caller one expression and keeps every existing call compiling.

The condition itself lives in two private helpers, writeString and writeDouble. Each calls the setter if the value is not null or if the choice is WRITE. Under WRITE the setter is therefore always called, with the same key, the same value and in the same order as now, so the default output can't shift. Putting the test in helpers also saves repeating it five times in the body. Only null counts as unset: an empty street is still a string and is written, and a latitude of 0.0 is a real coordinate and is written too.

The order of checks matters a little. The node is validated first today, so a null node fails even with a null model, and I keep that first. The enum is validated right after it, before the model is looked at, so a null choice fails consistently and doesn't depend on whether there is an address to write. A null model still gives null back under either choice.

One case deserves a sentence in the documentation. The method writes into a node the caller may already hold, and that node might already have, say, a postalCode. Under OMIT a null postal code means the key isn't touched, so the earlier value stays. I think that is the right reading of leaving a field alone, and removing the key would be a different operation, but it would surprise someone who expects the node to mirror the address, so the comment says it. An address with no values at all leaves a fresh node empty, and the caller still gets a node back, not null.

Lists need the same option, or a caller sending several partial addresses would have to rebuild the loop by hand. The one-argument fromList passes WRITE to a form that takes the choice as well, and the loop gives each element a fresh node together with that choice. The option is about fields, not elements: a null address in the list is still passed to addNode as null, so positions in the array are preserved in both modes.

The mapper objects are the other entry point, since objectToString is what a caller holding a mapper uses to get a body. Its signature comes from the base type, so the choice can't be an argument there; it has to belong to the instance. JobAddressMapper and ListMapper each get a final field and a constructor that takes the enum, with the null check made at construction so that a bad value shows up where it is supplied. Because declaring any constructor takes away the implicit one, both also need an explicit no-argument constructor, which picks WRITE. Code that creates either mapper without arguments goes on compiling and behaving as it does. The field is final, so sharing a mapper stays harmless.

The comment at the top of the file says that fromObject writes the same five keys and that no state is shared because the methods are static. Both remarks become incomplete once keys can be left out and an instance carries a setting, so I bring that text in line. The comment on fromList mentions the one-argument fromObject as the way elements are written, and that needs the same care. Reading needs no work for this: an omitted key should probably come back as a null field, just as a missing key from a server does.

Tests should pin the default first: the partial address above, written without a choice, makes the same five setter calls in the same order, and the one-argument and two-argument forms agree with WRITE. Then the same address under OMIT should yield only civicNumber and street, through the static method, through objectToString and inside a list. I would add the node that already holds a postalCode, a latitude of 0.0, an address with every field null, and a list with a null element. It is also worth checking how the JSON library renders a null passed to setString and setDouble, since the visible difference between the two modes rests on it.

@@ -2,9 +2,10 @@
  * Converts job addresses between the JSON node tree and JobAddressImpl objects, in both
  * directions, for single objects and for arrays. Reading goes from a root node through toObject,
  * which copies five keys into a fresh implementation. Writing goes through fromObject, which
- * writes the same five keys into a mutable node. The list methods loop over these two, and the
- * nested ListMapper exposes the list forms through the same base mapper type. Every method except
- * the overrides is static, so no state is shared.
+ * writes the same five keys into a mutable node; a caller can ask for keys with null fields to be
+ * left out instead. The list methods loop over these two, and the nested ListMapper exposes the
+ * list forms through the same base mapper type. The conversion methods are static; a mapper
+ * instance holds only its choice for null fields, fixed when it is made.
  */
 package com.pelmera.core.graphql.model;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class JobAddressMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobAddress> {
+    /**
+     * What happens to a null field when an address is written: WRITE hands the null to the node
+     * under its key, OMIT does not touch that key at all.
+     */
+    public enum NullFields {
+        WRITE,
+        OMIT
+    }
+
+    private final NullFields nullFields;
+
+    public JobAddressMapper() {
+        this(NullFields.WRITE);
+    }
+
+    public JobAddressMapper(NullFields nullFields) {
+        Validate.notNull(nullFields);
+        this.nullFields = nullFields;
+    }
+
     @Override
     public JobAddress mapObject(SCRATCHJsonRootNode rootNode) {
         // The root is read as an object, and that node goes straight to toObject, so a null object
@@ -31,7 +52,7 @@
 
     @Override
     public String objectToString(JobAddress model) {
-        return fromObject(model).toString();
+        return fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), nullFields).toString();
     }
 
     /**
@@ -81,37 +102,77 @@
      * fill a node it already holds.
      */
     public static SCRATCHJsonNode fromObject(JobAddress model, SCRATCHMutableJsonNode node) {
+        return fromObject(model, node, NullFields.WRITE);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for null fields. Under OMIT a key the node
+     * already has keeps its earlier value when the matching field is null.
+     */
+    public static SCRATCHJsonNode fromObject(JobAddress model, SCRATCHMutableJsonNode node, NullFields nullFields) {
         Validate.notNull(node);
+        Validate.notNull(nullFields);
         if (model == null) {
             return null;
         } else {
-            node.setString("civicNumber", model.getCivicNumber());
-            node.setDouble("latitude", model.getLatitude());
-            node.setDouble("longitude", model.getLongitude());
-            node.setString("postalCode", model.getPostalCode());
-            node.setString("street", model.getStreet());
+            writeString(node, "civicNumber", model.getCivicNumber(), nullFields);
+            writeDouble(node, "latitude", model.getLatitude(), nullFields);
+            writeDouble(node, "longitude", model.getLongitude(), nullFields);
+            writeString(node, "postalCode", model.getPostalCode(), nullFields);
+            writeString(node, "street", model.getStreet(), nullFields);
 
             return node;
         }
     }
 
     /**
-     * Each element is written to its own fresh node by the one-argument fromObject and appended in
-     * list order.
+     * Null fields are written as nulls, as in the fromObject forms that take no choice.
      */
     public static SCRATCHJsonArray fromList(List<JobAddress> models) {
+        return fromList(models, NullFields.WRITE);
+    }
+
+    /**
+     * Each element is written to its own fresh node by fromObject and appended in list order. The
+     * choice covers the fields of an address only; a null element is still appended as null.
+     */
+    public static SCRATCHJsonArray fromList(List<JobAddress> models, NullFields nullFields) {
+        Validate.notNull(nullFields);
         if (models == null) {
             return null;
         } else {
             SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (JobAddress model : models) {
-                array.addNode(fromObject(model));
+                array.addNode(fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), nullFields));
             }
             return array;
         }
     }
 
+    private static void writeString(SCRATCHMutableJsonNode node, String key, String value, NullFields nullFields) {
+        if (value != null || nullFields == NullFields.WRITE) {
+            node.setString(key, value);
+        }
+    }
+
+    private static void writeDouble(SCRATCHMutableJsonNode node, String key, Double value, NullFields nullFields) {
+        if (value != null || nullFields == NullFields.WRITE) {
+            node.setDouble(key, value);
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobAddress>> {
+        private final NullFields nullFields;
+
+        public ListMapper() {
+            this(NullFields.WRITE);
+        }
+
+        public ListMapper(NullFields nullFields) {
+            Validate.notNull(nullFields);
+            this.nullFields = nullFields;
+        }
+
         @Override
         public List<JobAddress> mapObject(SCRATCHJsonRootNode rootNode) {
             return toList(rootNode.getArray());
@@ -119,7 +180,7 @@
 
         @Override
         public String objectToString(List<JobAddress> model) {
-            return fromList(model).toString();
+            return fromList(model, nullFields).toString();
         }
     }
 }
